The compass is checked in only one position: lying flat with its top pointing east, with one fix and one pair of sensor readings. The test would still pass if the azimuth were computed as a constant 90 degrees. It would also pass if the relative bearing ignored the azimuth, or if it kept using the first position the compass saw. Nothing checks that a removed listener stops hearing readings; the existing removal test only looks at the location subscription. I want the compass covered in further directions, after a change of fix, and after a listener is removed, without repeating the sensor setup in every test.

The compass test builds everything inline. It grants the fine-location permission and fetches the SensorManager. It creates and registers an accelerometer and a magnetometer, makes a CompassService, and adds a listener aimed at the airport. It sends a fix at 47.505, 9.72. Then it sends one gravity reading of 0, 0, 9.81 and one field reading of -20, 0, -40. The two assertions want an azimuth of 90 and a relative bearing of 130.8 - 90, both within 0.5.

That is one data point for each value. A compass that always returned 90 would pass. So would one that subtracted a fixed 90 from the bearing. The bearing half has the same gap. Because the fix is sent only once, nothing shows that a later fix moves the origin of the bearing.

The removal test adds two listeners, removes both, and counts the compass's remaining location subscriptions. It says nothing about the sensor side. A listener that stays in the compass's list after removeListener would still be called on every reading, and that test would not notice.

Covering more directions needs the same setup four or five times. Copying the six setup lines and the listener lambda into each test would bury the one line that differs, the orientation. So I move the setup into two small helpers. The first grants the permission, registers both sensors and returns a new CompassService. It keeps the SensorManager and the two Sensor objects in fields so a later helper can send events to them. The second adds the airport listener and returns the two-element array it writes into. A third helper, orient, sends the pair of readings for a device lying flat whose top points at a given azimuth. Each test then reads as: make compass, listen, fix, orient, assert.

The field vector comes from how the platform turns gravity and field into a rotation matrix. H is the cross product of the field with gravity, M is gravity crossed with H, and the azimuth is atan2 of H's y component over M's y component. With gravity along z and the field's horizontal part at (-sin θ, cos θ), H comes out as (cos θ, sin θ, 0) and M as (-sin θ, cos θ, 0). The azimuth is then atan2(sin θ, cos θ), which is θ. So orient(θ) sends x = -20·sin θ, y = 20·cos θ and keeps the -40 downward component the existing reading already has.

For θ = 90 this gives x = -20 and y ≈ 1.2e-15 as a float, not the literal 0. The existing assertion is unaffected because the tiny y shifts the azimuth by far less than the 0.5 tolerance. The existing test keeps both of its assertions and their comments. Only its setup and the two send lines become helper calls.

I add one test per new direction, not a loop over directions in one test. The compass may well smooth its readings or keep a short history. If so, a second pair of readings in the same test would land somewhere between the old and new heading, and the assertion would test the filter instead of the mapping. One orientation per test with a fresh app sidesteps that. The Before method already gives every test its own app and a cleared location service.

I also considered switching to Robolectric's parameterized runner and feeding the directions as parameters. That would change the runner of the whole class. It would run the home-address and dialog tests once per parameter as well, for no gain. Plain extra test methods keep the class as it is.

Which directions to pick matters. The existing checks only pin positive values: 90 for the azimuth and 40.8 for the bearing. Nothing fixes whether the compass reports west as -90 or 270, or a target slightly behind as -4.2 or 355.8. A test that guessed would assert something the code was never asked to do. South is unsafe too. With x at about -2.4e-15 rather than 0, H's y component is only a rounding residue, and atan2 of it over -1 sits right at the jump between 180 and -180. So the new cases are north, θ = 0, and north-east, θ = 45. Both give an azimuth and a relative bearing between 0 and 180.

For the fix at 47.505, 9.72 the airport lies at about 130.8 degrees. The latitude difference is -0.035 degrees and the longitude difference is 0.06 degrees, about 0.0405 once scaled by the cosine of the latitude. atan2(0.0405, -0.035) is about 130.8.

Pointing north, the azimuth is 0 and the relative bearing should be the full 130.8. Pointing north-east, the field is about (-14.14, 14.14, -40). The azimuth should be 45 and the bearing 130.8 - 45 = 85.8. Today neither value is checked anywhere. A constant-90 compass would report 90 and 40.8 in both cases and fail both new tests.

The moving-origin test keeps the device pointing north and sends two fixes. After the first, the bearing should be 130.8. The second is at 47.47, 9.70, on the airport's latitude and 0.08 degrees of longitude to its west. From there the great-circle bearing is just under 90, about 89.97. With azimuth 0 the relative bearing stays near 90, well inside the tolerance and clear of any wrap at 0 or 360. A compass that kept using its first fix would still report 130.8. The orientation is re-sent after the second fix because the listener is probably only called on sensor readings, not on fixes.

The removal test registers a counting listener aimed at the airport. It sends a fix and one east-facing pair, and checks that the count rose above zero, so the later check is not vacuous. Then it removes the listener, sends a north-facing pair, and checks that the count has not moved. Needing a true condition calls for assertTrue, hence a new static import next to assertEquals. If the compass unregisters from the sensors once its last listener goes, the shadow has nobody to deliver to and the count stays the same. If it keeps the sensors but drops the listener from its list, the count also stays. Only a listener still being called fails, and that is the case I want caught.

The header comment and the class Javadoc say the compass values are read. I extend both to say the compass is checked in several directions, after a new fix, and after a listener is removed. No test loses or loosens an assertion, and the home-address and dialog tests stay untouched.

@@ -4,11 +4,14 @@
  * and then starts the app. The After method clears the service again and stops the stub. Tests
  * feed GPS fixes through Robolectric's LocationManager shadow and sensor events through its
  * SensorManager shadow. They then read the stored home address, the dialog shown without
- * permission, or the compass listener's values.
+ * permission, or the compass listener's values. The compass is read lying flat in several
+ * directions, after a second fix, and after a listener has been removed, each direction in its
+ * own test, since the compass may smooth consecutive readings.
  */
 package location.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +53,9 @@
 /**
  * The device's position as the app uses it: the settings' home address taken from the current
  * position (LocationRequestHandler, its fix filters and the reverse lookup at the HCI stand-in),
- * the GPS dialog without a position, and the compass bearing from Robolectric's sensors.
+ * the GPS dialog without a position, and the compass bearing from Robolectric's sensors: its
+ * azimuth pointing north, north-east and east, the bearing from a later fix, and the silence of a
+ * removed listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningTest {
@@ -60,6 +65,13 @@
      */
     HciServer server;
     TalnolorApp app;
+
+    /**
+     * Set by compassWithSensors, so orient can send readings to the sensors the compass uses.
+     */
+    SensorManager sensors;
+    Sensor accelerometer;
+    Sensor magnetometer;
 
     @Before
     public void start() throws Exception {
@@ -108,6 +120,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Grants the location permission and registers an accelerometer and a magnetometer before
+     * making the compass, since it needs both sensors to produce an azimuth.
+     */
+    CompassService compassWithSensors() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new CompassService(app);
+    }
+
+    /**
+     * Adds a listener aimed at the airport and returns what it last heard: index 0 holds the
+     * azimuth and index 1 the bearing to the airport. Both stay 0 until the compass calls it.
+     */
+    static float[] towardsTheAirport(CompassService compass) {
+        float[] heard = new float[2];
+        compass.addListener((azimuth, bearing) -> {
+            heard[0] = azimuth;
+            heard[1] = bearing;
+        }, new GeoPoint(47.47, 9.78), 0);
+        return heard;
+    }
+
+    /**
+     * Sends one reading of each sensor for a device lying flat, gravity along z, whose top points
+     * at the given azimuth in degrees clockwise from north. The field's north then lies at
+     * (-sin, cos) of that azimuth in the device's x-y plane, and the field also points into the
+     * ground, so 90 gives about -20, 0, -40 and 0 gives 0, 20, -40.
+     */
+    void orient(double azimuth) {
+        float x = (float) (-20 * Math.sin(Math.toRadians(azimuth)));
+        float y = (float) (20 * Math.cos(Math.toRadians(azimuth)));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{x, y, -40}).build());
     }
 
     /** Settings, Home address, then the chooser's Current position. */
@@ -160,32 +212,56 @@
 
     @Test
     public void theCompassGivesAzimuthAndTheBearingToAPointFromTheFix() throws Exception {
-        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are registered before the compass exists, since it needs them to produce an
-        // azimuth.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        CompassService compass = new CompassService(app);
-        // Index 0 holds the azimuth and index 1 the bearing to the target point.
-        float[] heard = new float[2];
+        CompassService compass = compassWithSensors();
         // Towards the airport, from the fix at Central Station.
-        compass.addListener((azimuth, bearing) -> {
-            heard[0] = azimuth;
-            heard[1] = bearing;
-        }, new GeoPoint(47.47, 9.78), 0);
+        float[] heard = towardsTheAirport(compass);
         fix(47.505, 9.72, 0);
         // Lying flat, its top pointing east: the magnetic field's north lies to its left.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build());
+        orient(90);
         // Gravity along z means the device lies flat. A field with negative x puts north to its
         // left, so its top points east: 90 degrees.
         assertEquals(90, heard[0], 0.5);
         // The bearing is given relative to the azimuth. The target lies at about 130.8 degrees
         // from the fix, so the expected value is 130.8 - 90 = 40.8.
         assertEquals(130.8 - 90, heard[1], 0.5);
+    }
+
+    @Test
+    public void pointingNorthTheBearingIsTheOneFromTheFix() throws Exception {
+        CompassService compass = compassWithSensors();
+        float[] heard = towardsTheAirport(compass);
+        fix(47.505, 9.72, 0);
+        // The field's north lies straight ahead, along the device's y axis.
+        orient(0);
+        assertEquals(0, heard[0], 0.5);
+        // With azimuth 0 the relative bearing is the bearing from the fix itself.
+        assertEquals(130.8, heard[1], 0.5);
+    }
+
+    @Test
+    public void pointingNorthEastTheBearingIsFortyFiveDegreesLess() throws Exception {
+        CompassService compass = compassWithSensors();
+        float[] heard = towardsTheAirport(compass);
+        fix(47.505, 9.72, 0);
+        // The field's north lies ahead and to the left, at about -14.14, 14.14.
+        orient(45);
+        assertEquals(45, heard[0], 0.5);
+        assertEquals(130.8 - 45, heard[1], 0.5);
+    }
+
+    @Test
+    public void theBearingFollowsALaterFix() throws Exception {
+        CompassService compass = compassWithSensors();
+        float[] heard = towardsTheAirport(compass);
+        fix(47.505, 9.72, 0);
+        orient(0);
+        assertEquals(130.8, heard[1], 0.5);
+        // Due west of the airport, on its latitude, the airport lies just short of 90 degrees.
+        fix(47.47, 9.70, 0);
+        // The same direction again, so any smoothing of the readings leaves the azimuth at 0.
+        orient(0);
+        assertEquals(0, heard[0], 0.5);
+        assertEquals(90, heard[1], 0.5);
     }
 
     @Test
@@ -203,4 +279,20 @@
         // With no listener left, no location subscription of the compass remains.
         assertEquals(0, compass.provider.subscribers.keySet().stream().filter(chain -> chain.callback == compass).count());
     }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherReadings() throws Exception {
+        CompassService compass = compassWithSensors();
+        int[] calls = new int[1];
+        CompassService.BearingListener counting = (azimuth, bearing) -> calls[0]++;
+        compass.addListener(counting, new GeoPoint(47.47, 9.78), 0);
+        fix(47.505, 9.72, 0);
+        orient(90);
+        // The listener was called while registered, so the count below can show a change.
+        int before = calls[0];
+        assertTrue(before > 0);
+        compass.removeListener(counting);
+        orient(0);
+        assertEquals(before, calls[0]);
+    }
 }
